On the main tabbed screen the back key always behaves the same way: unless a fragment claims it, one press closes the screen, whichever tab is open. Someone browsing the tracking or implantation tab who presses back expects to return to the recommended-articles tab, not to leave the app. A single stray press on the first tab also exits at once. Wanted: back from any other tab returns to the recommended-articles tab. On that tab, the first press only shows a short "press again to exit" hint, and the screen closes only when back is pressed again within two seconds. Fragments that already intercept keys must keep working as before.

Today onKeyDown asks the registered FragmentKeyListener entries first. The loop looks only at the first entry: a result of 0 calls super.onKeyDown, and anything else returns false without calling super. With no listeners it also calls super.onKeyDown. For the back key, the default Activity handling starts tracking the press, and the activity then finishes when the key is released. So the tab that is open has no effect. Back on tab 5, tracked in lastSelect as tv_05, closes the main screen just as back on tab 1 does.

The tabs themselves are all fragments inside one activity, kept alive by addOrShowFragment hiding and showing them. From the user's side they are separate places, though, and the first tab is clearly the home: onCreate always builds tv_01 first, and the LoginEvent handler returns to it with onClick(findViewById(R.id.lay1)). Giving back a "go home first" meaning follows that structure. After that, an exit confirmation on the home tab guards against leaving by accident.

I want the new behaviour to sit exactly where super.onKeyDown is called today. That covers both the no-listener case and the case where the first listener returns 0. The non-zero branch keeps returning false untouched. Fragments such as HotRecommendFragment and ArticleFragment register listeners to claim keys, probably the back key inside their own navigation. Their claim must still win over anything the main screen does. A result of 0 keeps its meaning of "not handled here". The only difference is that "not handled" now goes through the main screen's back logic before the default. I also update the Chinese comment on FragmentKeyListener, because it says 0 goes straight to the default handling.

I put the logic in a private helper that returns what onKeyDown should return. Keys other than KEYCODE_BACK go straight to super.onKeyDown, so volume and menu keys behave exactly as now. For the back key there are three cases. First, if lastSelect is set and is not tv_01, the helper calls onClick(findViewById(R.id.lay1)) and returns true. Second, if the tab is tv_01 and the last hint was shown less than EXIT_CONFIRM_INTERVAL (2000 ms) ago, it calls super.onKeyDown so the normal finish happens. Third, otherwise it records the time, shows a short toast and returns true.

I could copy the lay1 header setup into the helper, but reusing onClick keeps a single path for switching to tab 1, as the login handler already does. The lay1 branch sends no analytics event, so a back-driven switch creates no spurious analytics event. It also needs no bind check, so an unbound user is not sent a BindEvent.

Returning true without calling super matters for the exit itself. On the hint press the key is never tracked, so releasing it does not finish the activity. Only the confirming press reaches super and gets tracked. I also have to handle key repeats from holding the key down. If those reached super, a repeat could start tracking and the release could exit without any confirmation. If they went through the hint logic instead, one long press would both hint and confirm. So back events with a repeat count above zero are swallowed with true. A confirming press that already went to super is still tracked from its first down event, so its release still finishes.

The pending hint has to be cleared when the user changes tab. Otherwise a press on tab 1, a tap over to tab 2 and back, and another press could exit even though the user never saw the two presses as a pair. freshTab runs on every real tab switch: taps, the deep link in goTo, the restore in onCreate and the back-driven switch. So I reset lastBackHintTime to 0 there next to lastSelect = v, and fix its comment. With that reset in freshTab, the helper's switch branch needs no reset of its own. lay4 opens ShareDbActivity and never calls freshTab, so it leaves a pending hint alone, which is harmless.

lastBackHintTime starts at 0. The first check compares System.currentTimeMillis() minus 0 against the 2000 ms interval, which is always far larger, so the first press on tab 1 always hints. I keep the constant next to the other static flags in style (static private int), and declare the time as a long because it holds currentTimeMillis values.

For example, suppose no listener is registered and the effect-tracking tab is open. Today a back press calls super.onKeyDown and the screen closes. With the new lines, lastSelect is tv_05, not tv_01, so onClick for lay1 runs. tv_01 and iv_01 become selected, the title reads "推荐热文", HotTextFragment is shown again, and the method returns true. Now the user is on tab 1 with the hint cleared. Suppose a press lands when currentTimeMillis is 10000. 10000 − 0 is not below 2000, so the toast appears and lastBackHintTime becomes 10000. A second press at 11500 gives 1500, below 2000, so super.onKeyDown runs and the activity finishes as before. If the second press lands at 13000 instead, 3000 is not below 2000, so the hint simply shows again and the stored time moves to 13000.

Suppose a fragment listener returns 3 for the back key. Today onKeyDown returns false. It still does, and none of the new code runs. If the listener returns 0 while tab 2 is open, today the app exits. Now it moves to tab 1, which is the intended change for fragments that pass the key on.

A test should pin several things. Back on tabs 2, 3 and 5 selects tv_01 and does not finish. Two back presses on tab 1 within the interval finish, and two presses further apart do not. A tab switch between presses cancels the pending hint. A listener returning non-zero still yields false with no tab change. Non-back keys still reach the default handling. A repeated back event does not finish the activity.

The class header comment also gets a sentence describing the back-key behaviour, because it is the summary of what the screen does. The onKeyDown comment is rewritten to say where a 0 result now goes. Nothing in the uses changes shape. FragmentKeyListener, registerOnKeyListener, unRegisterOnKeyListener and onClick keep their signatures.

@@ -8,7 +8,9 @@
  * several Handlers run timed work: the code countdown, the article merge loop and the pay-count
  * result. At start the activity checks storage permission, then checks for an app update,
  * registers the push token when logged in, and opens the tracking tab when the launching intent
- * carries type "3".
+ * carries type "3". The back key, when no fragment claims it, first returns from any other tab to
+ * the recommended-articles tab, and on that tab closes the screen only when pressed twice within
+ * two seconds.
  */
 package popularize.android.ys.com.code;
 
@@ -141,6 +143,16 @@
      * and counted down by codeHandler.
      */
     private int time = 60;
+    /**
+     * Milliseconds within which a second back press on the first tab is taken as the exit
+     * confirmation.
+     */
+    static private int EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that last showed the exit hint; 0 when no hint is pending, and reset
+     * by every tab switch.
+     */
+    private long lastBackHintTime = 0;
 
     /**
      * Each message lowers time by one, pushes the new value to the bind dialog and queues the next
@@ -757,8 +769,8 @@
     View lastSelect;
 
     /**
-     * Moves the selected state from the previous tab label to v, records v as lastSelect, and
-     * shows the fragment named by v's tag through a fresh transaction.
+     * Moves the selected state from the previous tab label to v, records v as lastSelect, clears
+     * any pending exit hint, and shows the fragment named by v's tag through a fresh transaction.
      */
     private void freshTab(View v) {
         v.setSelected(true);
@@ -769,6 +781,7 @@
         }
 
         lastSelect = v;
+        lastBackHintTime = 0;
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), getFragmentByTabView((String)
                 v.getTag()));
     }
@@ -949,9 +962,10 @@
     List<FragmentKeyListener> fragmentOnKeyListeners = new ArrayList<>(1);
 
     /**
-     * With no listeners the default handling runs; otherwise the first listener's result decides,
-     * and a non-zero result returns false without calling super, so the default key handling, such
-     * as the back key's, is skipped.
+     * With no listeners the key goes to handleMainKey; otherwise the first listener's result
+     * decides: 0 also goes to handleMainKey, and a non-zero result returns false without calling
+     * super, so both the main screen's and the default key handling, such as the back key's, are
+     * skipped.
      */
     @Override
 
@@ -962,18 +976,47 @@
             int reKey = fragmentOnKeyListener.handleKey(keyCode, event);
             Log.d(TAG, "reKey:" + reKey);
             if (reKey == 0) {
-                return super.onKeyDown(keyCode, event);
+                return handleMainKey(keyCode, event);
             } else {
                 return false;
             }
         }
 
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    /**
-     * fragment的按键事件接口，只询问第一个注册的监听：返回0则交给默认的按键处理，否则事件被拦截
+        return handleMainKey(keyCode, event);
+
+    }
+
+    /**
+     * Applies the main screen's back handling before the default: from any tab other than the
+     * first it switches to the first tab; on the first tab the first press only shows a hint and a
+     * second press within EXIT_CONFIRM_INTERVAL reaches the default handling, which closes the
+     * screen. Other keys go to the default handling unchanged.
+     */
+    private boolean handleMainKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats from a held key are swallowed so a long press neither confirms the exit nor
+        // starts the default back tracking on its own.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (lastSelect != null && lastSelect != tv_01) {
+            onClick(findViewById(R.id.lay1));
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackHintTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackHintTime = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackHintTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * fragment的按键事件接口，只询问第一个注册的监听：返回0则交给主界面的返回键处理及默认的按键处理，否则事件被拦截
      */
     public interface FragmentKeyListener {
         int handleKey(int keyCode, KeyEvent event);
